Classifying a document always treats the bitmap as upright, so a photo whose pixels are stored sideways or upside down risks poor text recognition. Let callers optionally say how far the image is turned, while calls that pass only a bitmap keep behaving as today.

classifyDocumentByText takes only a bitmap and builds its InputImage with the rotation fixed at 0. That tells ML Kit the text is upright, which is not true of every camera frame or gallery picture: pixels often come out a quarter turn off, with the real orientation known separately. A caller who knows the angle has no way to pass it on, and recognition has to work from a wrong statement about the image.

I want an optional rotation on the existing function, defaulting to 0. The other route is for callers to rotate the bitmap first, but that allocates a second full-size image just to express something fromBitmap already takes as an argument. Trying all four orientations internally would multiply the OCR time and leave open which answer to trust. The direction matters, so the documentation has to say it: the value is the clockwise turn that brings the text upright, which is how ML Kit reads it.

ML Kit accepts only 0, 90, 180 and 270, while orientation arithmetic easily produces negative angles or a full turn. I reduce the value to the range from 0 up to 360 before handing it over. Today a sideways bitmap goes in with 0 whatever the caller knows; with the new parameter, 90 goes through as 90, -90 becomes 270 and 360 becomes 0. An angle such as 45 stays 45 and ML Kit rejects it. The conversion sits inside the function's try, so that ends as the UNKNOWN result with zero confidence that any conversion failure already gives. I prefer that to a new exception, since callers rely on always receiving a result.

StampsDetector passes just its cropped bitmap, as do the existing tests, so the default keeps them compiling and still sends 0. A test should turn a rendered page a quarter turn counter-clockwise, pass 90 and expect the same type as the upright page, then repeat with -270. Another should pass 45 and expect UNKNOWN.

@@ -51,8 +51,16 @@
 
     /**
      * Clasifica el tipo de documento analizando el texto en la imagen
-     */
-    suspend fun classifyDocumentByText(bitmap: Bitmap): TextClassificationResult {
+     *
+     * @param bitmap imagen del documento; no se modifica
+     * @param rotationDegrees grados en sentido horario que hay que girar la imagen para que el
+     * texto quede derecho. Debe ser múltiplo de 90 y puede ser negativo o pasar de 360; con
+     * cualquier otro valor el resultado es UNKNOWN
+     */
+    suspend fun classifyDocumentByText(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): TextClassificationResult {
         // Any exception from image conversion, recognition or analysis becomes an UNKNOWN result
         // with zero confidence, empty text, no keywords and zero time, so callers always receive a
         // result object.
@@ -64,7 +72,11 @@
             Log.d(TAG, "=== INICIANDO CLASIFICACIÓN POR TEXTO ===")
 
             // Realizar OCR
-            val image = InputImage.fromBitmap(bitmap, 0) // rotation = 0
+            // ML Kit only accepts 0, 90, 180 and 270, so equivalent angles are reduced to that
+            // range first: -90 becomes 270 and 360 becomes 0. Other angles are rejected by
+            // fromBitmap.
+            val normalizedRotation = ((rotationDegrees % 360) + 360) % 360
+            val image = InputImage.fromBitmap(bitmap, normalizedRotation)
             val extractedText = performTextRecognition(image)
 
             val endTime = System.currentTimeMillis()
